Tapping an item in the Ossku list does nothing today, because the item-click hook in this fragment is empty. The screen hosting the list cannot learn which item was picked, so it cannot act on a selection. The fragment should report each tapped item to whoever hosts it. When nobody has asked for that, taps should stay as harmless as they are now.

The fragment overrides clickItem(Ossku ossku) from BaseManagerFragment, but the body is empty. The base class probably calls this hook with the tapped item when the user touches a row of the adapter. At the moment that call simply ends there. This is an "other select" list, so picking an entry is the point of the screen, yet the tapped Ossku never leaves the fragment. The hosting activity keeps the fragment in a field, mOtherListFragment, and creates it with the no-argument constructor. So the activity holds a direct reference it can use to register for selection events.

I'll add a small nested callback interface, OnOsskuSelectedListener, with a single onOsskuSelected(Ossku) method. A public setter, setOnOsskuSelectedListener, stores it, and clickItem forwards the tapped item to the listener. Another option is to cast getActivity() to the activity class inside clickItem. That would tie this fragment to one host and could fail at runtime if it is ever reused elsewhere. An event bus is not used anywhere in this code, so adding one for a single callback would be out of proportion. A plain listener matches the direct reference the activity already holds. It also keeps the fragment unaware of what the host does with the selection.

The main edge case is that no listener has been set. clickItem must then behave exactly as it does now and do nothing, so the forward is guarded by a null check rather than required up front. Passing null to the setter is allowed and stops delivery, which lets a host detach cleanly. The Ossku is handed over as received: the same instance the base class supplied, with no copying or filtering. Nothing else in the fragment changes. Refresh, load-more, search, the adapter setup and the layout manager stay as they are. The existing construction in the activity still compiles and keeps its current behaviour until the activity chooses to call the setter. The listener is held strongly. Since the activity owns the fragment through a field, their lifetimes roughly match, though it still has to be checked whether the activity should clear the listener when it is torn down.

A test should pin down two things. First, with a listener registered, a single clickItem call delivers exactly that Ossku instance, exactly once. Second, with no listener, or after setting it back to null, clickItem returns without throwing.

For example, suppose the user taps the row backed by an Ossku, call it item A. Today clickItem(A) runs an empty body and nothing observable happens. With a listener registered, the same tap calls onOsskuSelected(A) once on that listener. If the host never registers, tapping A still produces no effect and no NullPointerException, just as before.

@@ -24,6 +24,22 @@
 
     private List<Ossku> osskuList = new ArrayList<>();
     private OtherSelectAdapter mOtherSelectAdapter = new OtherSelectAdapter(osskuList);
+    private OnOsskuSelectedListener mOnOsskuSelectedListener;
+
+    /**
+     * Receives the Ossku the user taps in the list.
+     */
+    public interface OnOsskuSelectedListener {
+        void onOsskuSelected(Ossku ossku);
+    }
+
+    /**
+     * Registers the listener that is told about taps on list items; pass null to stop listening.
+     */
+    public void setOnOsskuSelectedListener(OnOsskuSelectedListener listener) {
+        mOnOsskuSelectedListener = listener;
+    }
+
     @Override
     protected int getBtnAddText() {
         return 0;
@@ -49,7 +65,10 @@
 
     @Override
     protected void clickItem(Ossku ossku) {
-
+        // Without a registered listener a tap stays a no-op.
+        if (mOnOsskuSelectedListener != null) {
+            mOnOsskuSelectedListener.onOsskuSelected(ossku);
+        }
     }
 
     @Override
